Picking a file for an option in the product options sheet misbehaves when work overlaps. If the user picks a second file for the same option before the first has finished, the url or error of the replaced file still reaches the screen and can win. The loader vanishes as soon as any one request ends, even while others run, and it is not shown while the picked file is copied. A file that cannot be read takes the app down. Only the newest pick for an option should count, the loader should stay until all of this work is done, and an unreadable file should give an error message.

The upload path has three gaps, and they all appear when something takes longer than the user waits. uploadOptionImage and uploadOptionFile both copy the picked uri on Dispatchers.IO and then upload the copy. uploadOptionImage receives a requestId and never uses it. uploadOptionFile passes it to uploadFile, which drops it when it calls upload. The private upload function therefore knows only the parts and the kind, and it cannot tell one option's upload from another's.

Take an option with requestId 41. The user picks A, changes their mind and picks B, and B is the smaller file. B's answer arrives first and goes to ProductOptionResponseHandler with its kind. A's answer arrives later and goes through the same handler with the same kind. The screen gets B's url and then A's, so the file the user replaced probably ends up as the chosen one. If A fails instead, the user sees an error for a file they no longer want.

The loader has a related fault. Each request except the one for the cart offers sends ShowLoaderEvent(true) when it starts and ShowLoaderEvent(false) when it succeeds or fails, with no regard for the others. In the example, B's answer hides the loader while A is still uploading. The same happens when an upload overlaps a cart request, because buyNow, addCartItem and updateCartItem use the same pair of events. An idle-looking sheet invites the user to press add before the upload has delivered its url.

The copy step comes before any of this and shows nothing at all. The loader goes up only when request calls onStart, so copying a large file from a slow document provider leaves the sheet looking idle. The copy also has no error handling. If FileUtils.copyUriToFile throws, for example a FileNotFoundException because the provider has withdrawn the document, the exception escapes the viewModelScope.launch block and crashes the app.

For the stale answers I give every pick a number per requestId. startPick raises the number stored in newestPicks for that id and returns it, and isNewestPick compares a pick's number with the stored one. With the example, A gets 1 and B gets 2. When B's answer arrives, 2 equals the stored 2 and the handler runs. When A's answer arrives, 1 does not equal 2, so the answer only releases the loader. A failure of A takes the same route and shows no message.

Cancelling the older upload would save some traffic, but the present calls to request do not use any return value, so I would be assuming a handle that may not exist. Dropping the answer needs nothing from request. I can save the upload in one case, though: if B is picked while A is still being copied, the check after the copy finds A outdated and never uploads it.

For the loader I keep a count in runningCount. onRequestStarted raises it and sends ShowLoaderEvent(true), as today, and the new onRequestFinished lowers it and sends ShowLoaderEvent(false) only when it reaches zero. In the example the count goes to 1 with A and to 2 with B, falls to 1 on B's answer, and reaches 0 on A's. The loader is therefore hidden once, at the end. A request that runs alone still produces one true and one false, in the same order as now, with the hide event before the handler or the error message.

The count must not drift. If request ever reported both a success and a failure for one call, a plain decrement could go below zero, and the next hide would then come at the wrong time. I therefore lower the count only when it is above zero. The cart requests have to use the same function in both of their success callbacks and in onRequestFailed, because one leftover direct ShowLoaderEvent(false) would hide the loader under a running upload again.

The handover from copy to upload needs care. If the copy released the loader and the upload then raised it in onStart, the loader could flicker between the two. So one pick holds one unit of the count from startPick until its upload ends, and upload passes an empty onStart. uploadFile and uploadCartFile call startPick themselves, because they begin with a file or body that is already there. Their loader now goes up at the call instead of in onStart, which the user should hardly notice.

For a failed copy I catch IOException and SecurityException, which are what a content provider can be expected to throw for a missing document or a lost permission. I do not catch Exception, because that would also swallow the coroutine's cancellation and hide programming errors. The failed pick releases the loader and sends an ErrorMessageEvent with a fixed sentence. The exception's own message tends to be technical, and may be null. The sentence probably belongs in the string resources in the end, but I do not want to guess a resource name here.

A pick takes over at the moment it is made, not when its upload succeeds. If B turns out to be unreadable, or its upload fails, A's answer is still dropped and the user sees B's error. I think that is right: the user has replaced A, and quietly falling back to it would attach a file they had turned away. The alternative would also mean holding A's answer until B's outcome is known.

Picks are numbered by requestId alone, so uploads for different options do not disturb each other: a pick for 41 and one for 42 both deliver. This depends on callers giving each option its own id, which is how the comments describe the parameter. It still has to be checked for uploadCartFile, where two cart lines with the same option might share one. The count and the map are plain fields, which is safe as long as request calls back on the main thread, as it probably does. The launch block resumes there after withContext.

The public functions keep their names and parameters, so ProductOptionSheetFragment, which works with this view model, needs no change. ProductOptionResponseHandler still receives the view model and the kind, and still reports through sendError. The image upload keeps its null progress argument, and the file upload keeps NO_PROGRESS. The comments that promise the url to the screen have to say that this holds only for the newest pick.

A test should pin the overlap with a fake repository that answers on demand. Two uploads for id 41, answered in reverse order, must deliver only the second url and hide the loader only after both answers. The same pair with a failing first upload must show no error. Uploads for 41 and 42 must both deliver. A cart request that finishes during an upload must leave the loader up. Finally, a copy that throws FileNotFoundException must produce the loader, then its removal, then one error message, and no upload.

@@ -6,6 +6,7 @@
 import app.remote.CartRepository
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.lifecycle.viewModelScope
 import app.data.ErrorMessageEvent
@@ -22,6 +23,7 @@
 import com.elmerio.models.ProductOption
 import com.elmerio.models.SelectedOption
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +36,12 @@
 
     /** The location chosen for each location option, as "lat,lng". */
     val selectedLocations = HashMap<Long, String>()
+
+    /** How many requests and picked files are being worked on; the loader is shown while there are any. */
+    private var runningCount = 0
+
+    /** The number of the newest pick for each option request; what comes of older picks is dropped. */
+    private val newestPicks = HashMap<Long, Int>()
 
     /**
      * Adds the product with the chosen options to the cart (the screen gets the new cart), or with
@@ -54,19 +62,29 @@
         notes?.let { body["notes"] = it }
         // The answers go to ProductOptionResponseHandler: kind 2 a quick buy's checkout url, kind 4 the cart.
         if (isBuyNow) request(cartRepository.buyNow(productId, body), { response ->
-            sendAction(ShowLoaderEvent(false))
+            onRequestFinished()
             response?.let(ProductOptionResponseHandler(this, 2))
         }, onError = ::onRequestFailed, onStart = ::onRequestStarted)
         else request(if (isUpdate) cartRepository.updateCartItem(productId, body) else cartRepository.addCartItem(productId, body), { response ->
-            sendAction(ShowLoaderEvent(false))
+            onRequestFinished()
             response?.let(ProductOptionResponseHandler(this, 4))
         }, onError = ::onRequestFailed, onStart = ::onRequestStarted)
     }
 
-    private fun onRequestStarted() = sendAction(ShowLoaderEvent(true))
+    /** Shows the loader for one more piece of work; each start is answered by one [onRequestFinished]. */
+    private fun onRequestStarted() {
+        runningCount++
+        sendAction(ShowLoaderEvent(true))
+    }
+
+    /** Hides the loader once nothing it was shown for is running any more. */
+    private fun onRequestFinished() {
+        if (runningCount > 0) runningCount--
+        if (runningCount == 0) sendAction(ShowLoaderEvent(false))
+    }
 
     private suspend fun onRequestFailed(error: ApplicationError) {
-        sendAction(ShowLoaderEvent(false))
+        onRequestFinished()
         sendError(ErrorMessageEvent(error.errorMessage))
     }
 
@@ -84,40 +102,83 @@
         sendAction(OpenNotifyMeSheet(productId, null, null))
     }
 
-    /** Uploads the picked image of an image option; the screen gets its url. */
+    /** Uploads the picked image of an image option; the screen gets its url if no newer pick replaces it. */
     fun uploadOptionImage(context: Context, requestId: Long, data: Intent) {
         val uri = data.data ?: return
-        viewModelScope.launch {
-            val file = withContext(Dispatchers.IO) { FileUtils.copyUriToFile(context, uri) }
-            upload(createImageMultipart(file, file.name, null).parts, 0)
+        copyPickedFile(context, uri, requestId) { file, pick ->
+            upload(createImageMultipart(file, file.name, null).parts, 0, requestId, pick)
         }
     }
 
-    /** Uploads the picked file of a file option; the screen gets its url. */
+    /** Uploads the picked file of a file option; the screen gets its url if no newer pick replaces it. */
     fun uploadOptionFile(context: Context, requestId: Long, data: Intent) {
         val uri = data.data ?: return
+        copyPickedFile(context, uri, requestId) { file, pick ->
+            upload(createImageMultipart(file, file.name, NO_PROGRESS).parts, 1, requestId, pick)
+        }
+    }
+
+    /**
+     * Copies the file picked for the option request [requestId] with the loader up, and hands the
+     * copy and the number of its pick to [onCopied], which has to upload it. A copy replaced by a
+     * newer pick is not handed on; a file that cannot be read is told to the user.
+     */
+    private fun copyPickedFile(context: Context, uri: Uri, requestId: Long, onCopied: (File, Int) -> Unit) {
+        val pick = startPick(requestId)
         viewModelScope.launch {
-            val file = withContext(Dispatchers.IO) { FileUtils.copyUriToFile(context, uri) }
-            uploadFile(file, file.name, requestId)
+            val file = try {
+                withContext(Dispatchers.IO) { FileUtils.copyUriToFile(context, uri) }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+            when {
+                !isNewestPick(requestId, pick) -> onRequestFinished()
+                file == null -> {
+                    onRequestFinished()
+                    sendError(ErrorMessageEvent(UNREADABLE_FILE))
+                }
+                else -> onCopied(file, pick)
+            }
         }
     }
 
-    /** Uploads [file] (sent as [name]) for the option request [requestId]; the screen gets its url. */
+    /**
+     * Uploads [file] (sent as [name]) for the option request [requestId]; the screen gets its url
+     * if no newer pick replaces it.
+     */
     fun uploadFile(file: File, name: String, requestId: Long) {
-        upload(createImageMultipart(file, name, NO_PROGRESS).parts, 1)
+        upload(createImageMultipart(file, name, NO_PROGRESS).parts, 1, requestId, startPick(requestId))
     }
 
     /** Uploads [file] with the parts already built by the caller (with its progress) for the option request [requestId]. */
     fun uploadCartFile(file: File, name: String, requestId: Long, body: okhttp3.MultipartBody) {
-        upload(body.parts, 1)
-    }
-
-    /** The answer goes to ProductOptionResponseHandler: kind 0 an image option's file, kind 1 a file option's. */
-    private fun upload(parts: List<okhttp3.MultipartBody.Part>, kind: Int) {
+        upload(body.parts, 1, requestId, startPick(requestId))
+    }
+
+    /** Shows the loader for a new pick of the option request [requestId] and returns its number, now the newest. */
+    private fun startPick(requestId: Long): Int {
+        val pick = (newestPicks[requestId] ?: 0) + 1
+        newestPicks[requestId] = pick
+        onRequestStarted()
+        return pick
+    }
+
+    private fun isNewestPick(requestId: Long, pick: Int) = newestPicks[requestId] == pick
+
+    /**
+     * The answer goes to ProductOptionResponseHandler: kind 0 an image option's file, kind 1 a file
+     * option's. The answer or error of a [pick] that is no longer the newest is dropped. The loader
+     * is already up, from [startPick].
+     */
+    private fun upload(parts: List<okhttp3.MultipartBody.Part>, kind: Int, requestId: Long, pick: Int) {
         request(cartRepository.uploadOptionImage(parts), { response ->
-            sendAction(ShowLoaderEvent(false))
-            response?.let(ProductOptionResponseHandler(this, kind))
-        }, onError = ::onRequestFailed, onStart = ::onRequestStarted)
+            onRequestFinished()
+            if (isNewestPick(requestId, pick)) response?.let(ProductOptionResponseHandler(this, kind))
+        }, onError = { error: ApplicationError ->
+            if (isNewestPick(requestId, pick)) onRequestFailed(error) else onRequestFinished()
+        }, onStart = {})
     }
 
     /** Whether the picked file is no bigger than [maxSize] megabytes. */
@@ -156,5 +217,8 @@
     private companion object {
         /** Uploads whose progress is not shown. */
         val NO_PROGRESS: (Any) -> Unit = {}
+
+        /** Shown when the picked file cannot be copied. */
+        const val UNREADABLE_FILE = "The selected file could not be read."
     }
 }
